The layout code that builds each exchange row is hard to read and easy to break. Sizes are written as bare -1 and -2, so a reader has to remember which means "fill" and which means "wrap". One params variable is reassigned for each child in turn. The title, content and status lines repeat the same setup almost word for word. Please rewrite this setup in the usual readable Android style, with named sizes, each view's parameters kept with that view, and the shared text-line setup written once. The row must look and behave exactly as it does today.

The row's whole look is decided in initView, and that method mixes two kinds of information that are hard to tell apart at a glance. One is the design sizes, which all go through designToPx. The other is the Android sizing flags, which appear as the bare integers -1 and -2 in every LinearLayout.LayoutParams constructor except the picture's and the button's. For the section title, the card, the title line, the content line and the status line, the width and height are written as (-1, -2). The text column is (0, -2, 1.0f). Anyone reading the method has to know that -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Nothing on the page says so, and the numbers look like any other size.

The second awkward part is the single local LinearLayout.LayoutParams params. It is declared for the section title and then reassigned for the card, the text column, the content line and the status line. Each time, a few field writes follow, such as leftMargin, topMargin, rightMargin or a setMargins call. The working code is correct because every reuse starts with a fresh new. But the idiom invites a quiet mistake. If someone adds another child and passes params without building a new object first, that child shares the previous child's object and its margins, and nothing reports it. The name also says nothing about which view the margins belong to.

The third part is the three text lines inside the column. Each one calls ViewFactory.createTextView, then setSingleLine(true), then setEllipsize(TextUtils.TruncateAt.END), then builds (-1, -2) params. The content and status lines also set topMargin to designToPx(8), and each line is then added to textColumn. The three blocks differ only in colour, boldness, text size and top margin. The title line builds its params inline, with no margin, while the other two reuse params. So the same kind of child is written in two styles a few lines apart.

What I want is a method that reads as a description of the row. Sizes should be spelled as fill or wrap. Each view's parameters should live in a variable named for that view. The "single-line, ellipsized text in the column" pattern should be stated once. The resulting layout has to be identical: the same widths, heights, weights and margins, and children added in the same order.

For the sizing flags I will add two private static final ints to the class, MATCH_PARENT and WRAP_CONTENT, taken from LinearLayout.LayoutParams.MATCH_PARENT and LinearLayout.LayoutParams.WRAP_CONTENT. I could write LinearLayout.LayoutParams.MATCH_PARENT at every call site, but that is long and would push most constructor calls past the line width the file keeps. I could also try to rely on the names being reachable unqualified. The class probably inherits from LinearLayout through ScaledLinearLayout, but the constants live on ViewGroup.LayoutParams, not on LinearLayout. Whether the nested type's constants resolve unqualified depends on that inheritance chain, which I would rather not lean on. Two class constants copied from the framework values need no new import, state the meaning once, and are the exact values the framework uses, so nothing about the measured layout can shift.

For the reused variable, I will give each view that needs margins its own local: sectionParams, cardParams and columnParams. Each one is declared right where it is filled and handed to addView. This is the least surprising fix. The code stays inline and in the same order, and each block can be read on its own. A helper that takes four margins would hide which margin is which behind positional arguments, and that trades one kind of opacity for another.

For the text lines, a small private helper does fit, because here the repetition really is the same operation with different settings. The helper takes the context, the column, the colour, the bold flag, the text size and the top margin. It creates the TextView through ViewFactory.createTextView with an empty string and Gravity.LEFT, exactly as the three calls do now. It applies setSingleLine(true) and the end ellipsis, builds MATCH_PARENT by WRAP_CONTENT params with the given topMargin, adds the view to the column, and returns it so the fields titleView, bodyView and stateView are still assigned. The title passes 0 as its top margin. A freshly built LinearLayout.LayoutParams already has topMargin 0, so writing 0 into it changes nothing.

Here are two examples with their values. Today the section title gets width -1, height -2, leftMargin designToPx(30) and topMargin designToPx(20). After the rewrite, it gets width MATCH_PARENT and height WRAP_CONTENT, which are the same -1 and -2, with the same two margins in a variable that names the section. The content line today is a createTextView with colour 0xFF767575, bold false and size designToPx(22). It is single-line, ellipsized at the end, and placed under (-1, -2) params with topMargin designToPx(8). After the rewrite, the helper is called with 0xFF767575, false, designToPx(22) and designToPx(8). That produces the same calls in the same order and the same params. The title line comes out as Color.BLACK, bold, designToPx(28), with topMargin 0, just as it does now.

The text column keeps its width of 0 with weight 1.0f. In a horizontal LinearLayout that zero is the standard "let the weight decide" width, not a sizing flag, so it stays a plain 0. The existing comment above it already explains that the texts take the width the picture and the button leave. Its height becomes WRAP_CONTENT, and its left and right margins of designToPx(20) move onto columnParams. The picture and the button already build their params inline from designToPx values, with no flags and no reuse, so they stay as they are.

Order matters for the column. Title, content and status must still be added in that sequence, because the vertical column lays them out in insertion order. Three successive helper calls, in the same order as the three blocks they replace, keep that. The card is still added after the section title, and the column after the picture and before the button, because those addView calls stay in place.

Nothing outside initView changes. bindItem still writes to titleView, bodyView and stateView, and those fields are still assigned, now from the helper's return value. initData still wires cardLayout and actionButton, which are built as before. The adapter probably recycles rows by casting the convert view to this type and calling bindItem with the current and previous CardInfo. That path does not touch layout construction. The test that locates a row by its "Pack 3" title probably reads the title text and is unaffected.

The @SuppressLint("ResourceAsColor") on initView stays, and its comment stays true: the colours passed from initView, now partly as helper arguments, are still literal ARGB ints. Inside the helper the colour is an int parameter handed straight to ViewFactory.createTextView, which is the same call the method already makes.

A useful test would inflate a row and check each child's LayoutParams. The section title should be MATCH_PARENT by WRAP_CONTENT with left margin designToPx(30) and top margin designToPx(20). The card should have margins 20, 10, 20, 10 in design units. The column should be width 0 with weight 1. The three text lines should be single-line with an end ellipsis, with top margins 0, 8 and 8 in design units, in title, content, status order. It should also check that the section title and the card do not share a params object. That is the property the per-view variables now make obvious, and a regression there would mean the old reuse habit has returned.

@@ -37,6 +37,12 @@
  */
 public final class ExchangeItemView extends ScaledLinearLayout {
 
+    /**
+     * The framework's size flags, so that layout sizes read as fill or wrap instead of -1 and -2.
+     */
+    private static final int MATCH_PARENT = LinearLayout.LayoutParams.MATCH_PARENT;
+    private static final int WRAP_CONTENT = LinearLayout.LayoutParams.WRAP_CONTENT;
+
     private TextView sectionView;
     private LinearLayout cardLayout;
     private RoundImageView picView;
@@ -77,19 +83,19 @@
         // Stays hidden until bindItem finds a new class with a non-empty name.
         sectionView = ViewFactory.createTextView(context, "", 0xFF121212, Gravity.LEFT, true, designToPx(28));
         sectionView.setVisibility(GONE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        params.leftMargin = designToPx(30);
-        params.topMargin = designToPx(20);
-        addView(sectionView, params);
+        LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        sectionParams.leftMargin = designToPx(30);
+        sectionParams.topMargin = designToPx(20);
+        addView(sectionView, sectionParams);
 
         cardLayout = new LinearLayout(context);
         cardLayout.setOrientation(HORIZONTAL);
         cardLayout.setGravity(Gravity.CENTER_VERTICAL);
         cardLayout.setPadding(designToPx(24), designToPx(24), designToPx(24), designToPx(24));
         cardLayout.setBackgroundDrawable(MenuItem.roundedColorDrawable(Color.WHITE, designToPx(24)));
-        params = new LinearLayout.LayoutParams(-1, -2);
-        params.setMargins(designToPx(20), designToPx(10), designToPx(20), designToPx(10));
-        addView(cardLayout, params);
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        cardParams.setMargins(designToPx(20), designToPx(10), designToPx(20), designToPx(10));
+        addView(cardLayout, cardParams);
 
         picView = new RoundImageView(context, designToPx(12));
         // The picture is a fixed 100 by 100 design units; bindItem loads titlePic into it.
@@ -98,34 +104,35 @@
         LinearLayout textColumn = new LinearLayout(context);
         textColumn.setOrientation(VERTICAL);
         // The texts take the width the picture and the button leave.
-        params = new LinearLayout.LayoutParams(0, -2, 1.0f);
-        params.leftMargin = designToPx(20);
-        params.rightMargin = designToPx(20);
-        cardLayout.addView(textColumn, params);
-
-        titleView = ViewFactory.createTextView(context, "", Color.BLACK, Gravity.LEFT, true, designToPx(28));
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        textColumn.addView(titleView, new LinearLayout.LayoutParams(-1, -2));
-
-        bodyView = ViewFactory.createTextView(context, "", 0xFF767575, Gravity.LEFT, false, designToPx(22));
-        bodyView.setSingleLine(true);
-        bodyView.setEllipsize(TextUtils.TruncateAt.END);
-        params = new LinearLayout.LayoutParams(-1, -2);
-        params.topMargin = designToPx(8);
-        textColumn.addView(bodyView, params);
-
-        stateView = ViewFactory.createTextView(context, "", 0xFFFE6600, Gravity.LEFT, false, designToPx(22));
-        stateView.setSingleLine(true);
-        stateView.setEllipsize(TextUtils.TruncateAt.END);
-        params = new LinearLayout.LayoutParams(-1, -2);
-        params.topMargin = designToPx(8);
-        textColumn.addView(stateView, params);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f);
+        columnParams.leftMargin = designToPx(20);
+        columnParams.rightMargin = designToPx(20);
+        cardLayout.addView(textColumn, columnParams);
+
+        // Title, content and status, top to bottom in this order.
+        titleView = addSingleLine(context, textColumn, Color.BLACK, true, designToPx(28), 0);
+        bodyView = addSingleLine(context, textColumn, 0xFF767575, false, designToPx(22), designToPx(8));
+        stateView = addSingleLine(context, textColumn, 0xFFFE6600, false, designToPx(22), designToPx(8));
 
         // This first label and enabled state are overwritten on every non-null bind.
         actionButton = ViewFactory.createButton(context, 0xFF3CD279, 0xFF32B869, Color.WHITE, designToPx(12),
                 UiStrings.exchangeText);
         cardLayout.addView(actionButton, new LinearLayout.LayoutParams(designToPx(124), designToPx(54)));
+    }
+
+    /**
+     * Adds to column, below the texts already there, one left-aligned text that stays on a single
+     * line and ends with an ellipsis when too long; topMargin is in pixels. Returns the new text.
+     */
+    private TextView addSingleLine(Context context, LinearLayout column, int color, boolean bold, int textSize,
+            int topMargin) {
+        TextView line = ViewFactory.createTextView(context, "", color, Gravity.LEFT, bold, textSize);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        lineParams.topMargin = topMargin;
+        column.addView(line, lineParams);
+        return line;
     }
 
     @Override
